In edit mode, a song row's checkbox responds only to taps that land on the checkbox itself. A tap just beside it misses, which makes picking many songs in a row fiddly. The list config already handed to this action has no effect on the checkbox. Let a config supply, under the key `checkboxTouchExtra`, a number of pixels around the checkbox that also count as tapping it. Rows whose config lacks the key, or gives zero or less, must behave exactly as today, and a hidden checkbox must never react to taps near its old place.

The constructor accepts `dhConfig`, a map from string to integer, and does nothing with it beyond calling `super(host)`. `SongItemBinder` already creates this action with its own `attrs` in that position, so a per-list setting has a route into the class; it just ends there. Meanwhile the checkbox is a plain view found with `findViewById`, and its touch area is whatever bounds the row layout gives it. Nothing here lets a list make the target more forgiving, although tapping one checkbox after another is the main gesture in edit mode.

Reading the option in the constructor is the natural place, because it holds for every row this action serves. A missing map, a missing key and a value of zero or below all come down to `touchExtra` being 0, and every new step is behind a `touchExtra > 0` check. That keeps existing lists as they are. The key is a public constant so that whoever fills the config need not repeat the string. I take the value as raw pixels, since a bare integer carries no unit, and the constant's comment says so. Whether some existing config already uses the same key for something else still has to be checked, though it seems unlikely.

For the wider area itself I choose the platform's `TouchDelegate` on the checkbox's parent. Adding padding to the checkbox would also enlarge the target, but it would change the measured size and could shift the rest of the row, and possibly how the box is drawn. Making the whole row toggle the selection would take over taps that probably belong to the row's own click handling. A delegate leaves the layout and the drawing alone and hands nearby taps to the same checkbox, so the click listener and its tracking run with the checkbox as their view, just as for a direct tap.

A delegate needs the checkbox's bounds in its parent, and those are not known when the views are collected or bound. Posting a runnable from every bind would work in most cases, but it creates an object per bind and depends on layout having finished by then. A layout listener attached once in `collectLazyViews`, where the comment says the lookup happens once per row view, receives the final bounds directly and follows any later change in row size. Going from `GONE` to `VISIBLE` requests a layout, so the area is also set when edit mode starts on a row that already exists.

Hiding needs separate care. A `TouchDelegate` forwards events to its target without looking at visibility, so a delegate left behind after edit mode would let a tap near the old position reach the invisible checkbox and its last listener. `updateViews` therefore clears the parent's delegate whenever the checkbox becomes hidden and the option is on. The layout listener also ignores a checkbox that is not visible, in case a parent lays out hidden children, so it cannot put the delegate back.

Take a checkbox laid out at left 900, top 60, right 960, bottom 120 in its parent. Today a tap at x 885, y 90 falls outside those bounds and does not toggle the song. With `checkboxTouchExtra` set to 24, the area becomes left 876, top 36, right 984, bottom 144, and the same tap reaches the checkbox and flips the row. With the key absent, or set to -5, `touchExtra` is 0, no listener is attached and the tap misses as it does now.

There are limits worth stating. The delegate sits on the direct parent, so the area cannot reach beyond that parent's edges; if the checkbox sits in a tight wrapper, the gain is small. A clickable sibling under the wider area still gets its own taps first, which is the right priority. A view holds only one delegate, so with the option on, this action replaces any other delegate on that parent. I know of no such use, but it should be checked before a list turns the option on.

The flipping logic needs no change. `toggleSelection` still reads the item helper, inverts the state and refreshes the one row, whichever way the tap arrived. The stored list also keeps its single entry, so `updateViews` goes on reading index 0.

A test should build the action with a value of 24, lay out a row with the option active, and check that a tap 15 pixels left of the checkbox toggles the song while one 40 pixels away does not. It should then rebind with `isAllChecked()` false and confirm that the first tap changes nothing, and show the checkbox again and confirm that it works once more. A last case without the key should find no delegate on the parent at all.

@@ -2,9 +2,13 @@
  * Shows a selection checkbox on each song row while the host's isAllChecked() is true, and flips
  * that row's selection in the host's item helper when it is tapped. collectLazyViews stores the
  * checkbox as the only entry under this class's key, and updateViews reads it back at index 0.
+ * The config may ask for a margin around the checkbox in which taps count as well; see
+ * KEY_TOUCH_EXTRA.
  */
 package com.zaltatro.android.common.uikit.songlist.action;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 
 import com.zaltatro.android.common.entity.KGMusic;
@@ -21,8 +25,18 @@
      * 编辑模式 check
      */
     public class CheckboxHolder extends SongItemAction {
+        /**
+         * Config key: how many pixels around the checkbox also count as a tap on it. Without it,
+         * or with a value of zero or less, only the checkbox itself reacts.
+         */
+        public static final String KEY_TOUCH_EXTRA = "checkboxTouchExtra";
+
+        private final int touchExtra;
+
         CheckboxHolder(SongListDelegate host, HashMap<String, Integer> dhConfig) {
             super(host);
+            Integer extra = dhConfig == null ? null : dhConfig.get(KEY_TOUCH_EXTRA);
+            touchExtra = extra == null ? 0 : Math.max(0, extra);
         }
 
         @Override
@@ -30,6 +44,9 @@
             // The checkbox is looked up once per row view and kept in a one-element list keyed by
             // getClass(), so the row can find it again without a second lookup.
             final SkinCustomCheckbox skinCustomCheckbox = rootView.findViewById(R.id.qa);
+            if (touchExtra > 0) {
+                widenTouchArea(skinCustomCheckbox);
+            }
             result.put(getClass(), new ArrayList<View>() {
                 {
                     add(skinCustomCheckbox);
@@ -44,6 +61,11 @@
             // neither its checked state nor its listener is refreshed.
             boolean visible = host.isAllChecked();
             skinCustomCheckbox.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible && touchExtra > 0) {
+                // A touch delegate passes taps on even to a hidden view, so it has to go together
+                // with the checkbox. The next layout of a visible checkbox sets it again.
+                ((View) skinCustomCheckbox.getParent()).setTouchDelegate(null);
+            }
             if (visible) {
                 skinCustomCheckbox.setChecked(host.getItemHelper().isSelected(position));
                 // A new listener is set on every update so that it captures this row's current
@@ -77,4 +99,24 @@
             // Boolean.FALSE travels to the adapter as the change payload.
             host.getAdapter().notifyItemChanged(position, Boolean.FALSE);
         }
+
+        /**
+         * Lets taps up to touchExtra pixels outside the checkbox land on it. The area is set during
+         * layout, when the bounds are known, and follows every later layout. The parent passes the
+         * taps on, so the area never reaches beyond the parent's own edges.
+         */
+        private void widenTouchArea(View checkbox) {
+            checkbox.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    Rect area = new Rect(left, top, right, bottom);
+                    area.inset(-touchExtra, -touchExtra);
+                    ((View) v.getParent()).setTouchDelegate(new TouchDelegate(area, v));
+                }
+            });
+        }
     }
